An in-trip multi-route request made with a last group id of 0, as a reroute does, tells the server that route group 0 came before it, although no earlier group exists. Such a request should carry no last group, so it isn't tied to a nonexistent one.

The generatePsgMultiRouteReq overload that takes lastGroupId copies the argument into the builder unconditionally. The parameter is a primitive long, so a caller with no earlier route group cannot say so and has to pass some number. RouteChooserModel does this on a reroute: it passes a literal 0L. MultiRouteDataManager passes its own lastGroupId, which probably also starts at 0 before any routes have arrived. In both cases the request states a previous group of 0 instead of stating none.

I treat 0 as "no earlier group" inside this overload and set the field only for other values. Sending a reroute through the overload without lastGroupId would be wrong, because that one sends stage 3 and a reroute needs stage 4. Changing the parameter to a nullable Long would push the decision onto every caller, while the callers already use 0 for this. The field can be left unset, since the other overload already builds its request without setting it.

With lastGroupId 0L, the present code assigns 0 to the builder, and the serialized message probably contains an explicit zero. Under the new condition the builder field stays unset and nothing is written for it, while orderInfo still gets stage 4. With 57L the builder receives 57 both before and after. I compare against 0 only: nothing here gives negative ids a meaning, so they are still passed through. A server that reads an absent number as zero should see no difference, but how the server treats an absent last group in stage 4 still has to be checked.

The class comment says this overload always sets the field, and the comment beside generateOrderInfo says the stage goes out together with the caller's id, so both need correcting. A test should decode the bytes for 0L and find lastGroupId absent with order stage 4, then decode them for a nonzero id and find that id present with the same stage.

@@ -4,7 +4,8 @@
  * return build().toByteArray(). Every method returns null when params is null. The two
  * generatePsgMultiRouteReq overloads differ in the order stage they send: the version without
  * lastGroupId sends stage 3, while the version with lastGroupId sends stage 4 and also sets that
- * field. The select request takes its stage from isInTrip and does not set a language.
+ * field, unless the id is 0, which stands for no earlier route group. The select request takes its
+ * stage from isInTrip and does not set a language.
  */
 package com.didi.sdk.psgroutechooser.utils;
 
@@ -88,6 +89,10 @@
         return mPsgMultiRouteReqBuilder.build().toByteArray();
     }
 
+    /**
+     * Builds the in-trip request. lastGroupId identifies the previous route group; 0 means that
+     * there is none, and the field is then left out of the request.
+     */
     public static byte[] generatePsgMultiRouteReq(ChooseRouteParams params, boolean isRefresh,
                                                   boolean needRouteInfo, long lastGroupId) {
         if (params == null) {
@@ -95,13 +100,16 @@
         }
 
         PassengerMultiRouteReq.Builder mPsgMultiRouteReqBuilder = new PassengerMultiRouteReq.Builder();
-        // Passing true sends order stage 4, in trip, together with the caller's lastGroupId.
+        // Passing true sends order stage 4, in trip, whether or not there is an earlier group.
         mPsgMultiRouteReqBuilder.orderInfo = generateOrderInfo(params, true);
         mPsgMultiRouteReqBuilder.visitorInfo = generateVisitorInfo(params);
         mPsgMultiRouteReqBuilder.version = "1";
         mPsgMultiRouteReqBuilder.needRefresh = isRefresh;
         mPsgMultiRouteReqBuilder.needRouteInfo = needRouteInfo;
-        mPsgMultiRouteReqBuilder.lastGroupId = lastGroupId;
+        // An explicit 0 would name a group that does not exist, so the field stays unset.
+        if (lastGroupId != 0L) {
+            mPsgMultiRouteReqBuilder.lastGroupId = lastGroupId;
+        }
         mPsgMultiRouteReqBuilder.lang = LocaleCodeHolder.getInstance().getCurrentLang();
 
         return mPsgMultiRouteReqBuilder.build().toByteArray();
